In the listening picture fill-in question, placed answers do not always land where they should. In the row layout a button can run past the right edge of the screen, because the fit test ignores the gaps and the row's starting x. For atype 3, every third answer lands exactly on top of the first one. Buttons on wrapped rows also animate in from the wrong height.

Every answer should sit fully on screen and start a new row when it no longer fits. Rows should clear the tallest button above them, and stacked answers should keep climbing.

Today move places each answer from state it accumulates across taps. In the wrapping layout, which covers every atype except 3, rowWidth adds up getRealWidth of the placed clones. A new row starts when rowWidth + btn.getRealWidth() + margin exceeds AppConfig.screenWidth. The x of a button that stays on the row is lastBtn.getX() + lastBtn.getWidth() + margin. So the test that decides whether a button fits and the formula that decides where it goes measure different things. rowWidth leaves out every margin except the one in the test itself, and it also leaves out position[0], where the first row starts.

Here is an example: a screen width of 600, position[0] of 40, buttons 100 wide and a margin of 25. The first four buttons sit at 40, 165, 290 and 415, and rowWidth reaches 400. For the fifth, the test gives 400 + 100 + 25 = 525, which is not over 600, so it stays on the row at 415 + 100 + 25 = 540 and reaches 640, past the edge. Under the new rule the candidate x is also 540. But 540 + 100 = 640 is over 600, so the button wraps to position[0] + margin = 65 on the next row.

I want the fit test to use the real geometry of the row. The next free x is the right edge of the last placed button plus the margin, and the button fits only if that x plus its real width stays within the screen width. That is the same x that is used when the button stays on the row, so the test and the placement can no longer disagree. The rowWidth counter then has nothing left to do. It is private, so I drop it.

Reading lastBtn.getWidth() has one risk. A clone that was just added to answerLayout may not have been laid out yet when a second tap comes in quickly, and its width is then probably 0. I add a small width helper that falls back to getRealWidth while getWidth is still 0, and a height helper that does the same with getRealHeight. Today the x formula would just use the 0 and let the next button overlap. The width helper returns a float, so it works whether getRealWidth has an integer type or float.

A wrap today pushes rowOffset down by lastBtn.getHeight(), which is the height of whichever button happened to end the row. When image options and text options are mixed, a tall bitmap earlier on the row is ignored and the next row overlaps it. I record the index in answerButtons where the current row begins. On a wrap, rowOffset grows by the tallest button from that index to the end, and the new row starts at the current size. When all buttons on a row have the same height, this is the same value the present code uses.

A block at the top of move sums the real widths of all placed buttons. If rowOffset is positive and that sum plus the new width is under the screen width, it sets rowOffset back to 0. rowOffset is positive only after a wrap, and the wrap itself needed rowWidth plus a button plus 25 to exceed 600. So this can only fire for a very narrow new button. When it fires, the button takes the first row's y while its x still follows the last button on the wrapped row, and the whole next row is built from a zeroed offset. It cannot place anything correctly, so I remove it together with its totalWidth loop.

The atype 3 stacking has a plainer fault. The first button goes to the second region location with isDown set. A later button goes above the last one only if lastBtn.isDown() is true. Otherwise it goes back to the second region location and is marked down again. Only every other button is ever down, so the second is stacked above the first and the third returns to the base. With a first button height of 60, the first sits at some y, the second 80 higher, and the third lands on exactly the first button's x and y. For anum of 3 or more this overlap always happens.

The new rule stacks every later button above the previous one by that button's getRealHeight plus a gap of 20. The gap stays 20 as today but becomes a named constant. Stacked buttons keep isDown false, just as the second button has it today. For anum 2 the result is identical. I keep the first-button branch and the firstRowLocation/firstRowPosition lookup as they are.

rowOffset for atype 3 feeds setH. Today it is -(height + 20) relative to the previous button only, which was harmless while the stack never grew past two. Now it accumulates, so the second button still gets -80 and a third above a 60-high second button gets -160. That matches where the buttons really are, measured from the base. The atype 3 animation offset is computed from the actual y, so it is unaffected.

In the wrapping layout, setH already subtracts rowOffset, but the animation offset is point_y - position[1] + itemHeight and ignores it. For the first row, where rowOffset is 0, nothing changes. On a wrapped row the start of the movement is shifted by the accumulated row height. I subtract rowOffset there too, so every row gets the same offset relative to its own position, consistent with setH.

The first button in the wrapping layout now also resets rowOffset and the row start index to 0. On a fresh activity they are already 0, so the first tap behaves exactly as today. The helper that finds the tallest button also clamps the row start to the last existing button. This matters because the answer listeners reach into the package-visible answerButtons and probably take answers out again. An index past the end must not make the next wrap advance by 0.

Some things stay as they are. The first row starts at position[0] and wrapped rows at position[0] + margin, as the margin field documents. The y formula is still position[1] + rowOffset - itemHeight - btn.getHeight(). The guard that ignores taps once anum buttons are placed is unchanged, and so are the clone's id, tag, name and callback. Neither loadAnswers nor checkAnswer is affected, and nothing other classes use changes name: choiceView, answerLayout, answerButtons, animateMove and move stay as they are. The class header comment names rowWidth as carried layout state, so I mend it, and I extend the margin comment to say the gap now counts in the fit test.

A test should pin down four things. First, the 600/40/100/25 case: the fifth button wraps to x 65 instead of overflowing. Second, a row holding one tall image button and a short text button moves the next row down by the tall height. Third, atype 3 with anum 4 gives four distinct, strictly rising y values, with rowOffset -80 and then -160 for equal 60-high buttons. Fourth, the animation offset of a second-row button differs from a first-row one only by the difference in x.

@@ -4,8 +4,9 @@
  * option numbers per slot. initViews fills regionView (the slots) and choiceView (the candidates),
  * and registers this activity as the choice callback. Each tap arrives at move, which clones the
  * tapped button, works out its slot coordinates (stacking for atype 3, wrapping rows otherwise),
- * adds it to answerLayout and animates it. The fields rowWidth, rowOffset and firstRow* carry
- * layout state between taps. OK calls checkAnswer once all anum slots are filled.
+ * adds it to answerLayout and animates it. The fields rowOffset, rowStart and firstRow* carry
+ * layout state between taps; whether a button still fits on its row is decided from the real
+ * right edge of the last placed button. OK calls checkAnswer once all anum slots are filled.
  */
 package com.syrovio.app.student;
 
@@ -78,8 +79,14 @@
 
 	/**
 	 * This gap is added between neighbouring placed buttons and at the start of each wrapped row.
+	 * It is counted when deciding whether the next button still fits on the current row.
 	 */
 	private int margin = 25;
+
+	/**
+	 * Vertical gap between two stacked buttons in the atype-3 layout.
+	 */
+	private static final int STACK_GAP = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +218,46 @@
 		}
 	}
 
-	private int rowWidth;
+	/**
+	 * Vertical shift of the row the next button goes into. In the wrapping layout it is the sum of
+	 * the heights of all finished rows; for atype 3 it is the distance from the first stacked
+	 * button up to the last one, so it is zero or negative.
+	 */
 	private int rowOffset;
+	/**
+	 * Index in answerButtons of the first button on the current wrapped row.
+	 */
+	private int rowStart;
+
+	/**
+	 * Width a placed button takes on its row. While the button has not been laid out yet its
+	 * width is still 0, so the measured content width is used instead.
+	 */
+	private float placedWidth(UnitAnwserBtn placed) {
+		float width = placed.getWidth();
+		return width > 0 ? width : placed.getRealWidth();
+	}
+
+	/**
+	 * Height a placed button takes, with the same fallback as placedWidth.
+	 */
+	private int placedHeight(UnitAnwserBtn placed) {
+		int height = placed.getHeight();
+		return height > 0 ? height : placed.getRealHeight();
+	}
+
+	/**
+	 * Height of the tallest button on the current wrapped row. Must only be called while at least
+	 * one button is placed; the last placed button always counts as part of the row.
+	 */
+	private int currentRowHeight() {
+		int from = Math.min(rowStart, answerButtons.size() - 1);
+		int height = 0;
+		for (int i = from; i < answerButtons.size(); i++) {
+			height = Math.max(height, placedHeight(answerButtons.get(i)));
+		}
+		return height;
+	}
 
 	/**
 	 * Filled from regionView.getLocation(0) and getLocation(1) on the first atype-3 move, and
@@ -228,19 +273,7 @@
 		if (this.answerButtons.size() >= exercise.anum)
 			return;
 
-		// 计算当前选项所占宽度
-		int totalWidth = 0;
-		// totalWidth is used only to decide whether a positive rowOffset can be cleared, because
-		// the new button still fits within AppConfig.screenWidth on the first row.
-		for (UnitAnwserBtn theBtn : answerButtons) {
-			totalWidth += theBtn.getRealWidth();
-		}
 		// 计算当前可用坐标
-		if (rowOffset > 0
-				&& totalWidth + btn.getRealWidth() < AppConfig.screenWidth) {
-			// 说明字串还未拆行，但间距无法完全后移，但仍可位于第一行，故做调整
-			rowOffset = 0;
-		}
 		float x, y;
 		boolean isDown = false;// 是否是向下放
 
@@ -260,28 +293,17 @@
 				this.firstRowLocation = regionView.getLocation(0);
 				this.firstRowPosition = regionView.getLocation(1);
 			}
-			x = 0;// 默认位置「未添加」
-			y = 0;
 			if (answerButtons.size() > 0) {
 				UnitAnwserBtn lastBtn = answerButtons
 						.get(answerButtons.size() - 1);
-				if (lastBtn != null) {
-					// A new button goes above the last stacked one, by its real height plus 20.
-					// For example, last y 400 and height 60 gives y 320 and rowOffset -80.
-					if (lastBtn.isDown()) {
-						// 如果最后一项在下面，则仍放在下面的位置
-						x = lastBtn.getX();
-						y = lastBtn.getY() - lastBtn.getRealHeight() - 20;
-						rowOffset = -(lastBtn.getRealHeight() + 20);
-					} else {
-						// 如果最后一项在第一行，则放在第二行的位置
-						x = firstRowPosition[0];
-						y = firstRowPosition[1] - btn.getHeight() / 2;
-						rowOffset = 0;
-						// 如果放在第二项的位置，则下面有按钮的动画，需要设为向下
-						isDown = true;
-					}
-				}
+				// Every later button goes above the one placed before it, by that button's real
+				// height plus STACK_GAP, so the stack keeps growing upwards and never returns to
+				// the base position. For example, last y 400 and height 60 gives y 320 and
+				// rowOffset -80; a further 60-high button then gets y 240 and rowOffset -160.
+				int step = lastBtn.getRealHeight() + STACK_GAP;
+				x = lastBtn.getX();
+				y = lastBtn.getY() - step;
+				rowOffset -= step;
 			} else {
 				// The first atype-3 button is centred vertically on the second region location and
 				// marked as down.
@@ -299,29 +321,28 @@
 				// The first button in the wrapping layout sits at the given x and is raised above
 				// position[1] by itemHeight plus its own height.
 				y = position[1] - itemHeight - btn.getHeight();
+				rowOffset = 0;
+				rowStart = 0;
 			} else {
 				UnitAnwserBtn lastBtn = answerButtons
 						.get(answerButtons.size() - 1);
 
-				// Wraps to a new row when the widths would exceed AppConfig.screenWidth. For example,
-				// rowWidth 500 + width 120 + margin 25 = 645, which is over 600, so it wraps.
-				// rowOffset grows by the last button's height on each wrap.
-				if (this.rowWidth + btn.getRealWidth() + this.margin > AppConfig.screenWidth) {
+				// 该移动项可以使用的区域能够放下该项，则放在之前项的后面
+				x = lastBtn.getX() + placedWidth(lastBtn) + this.margin;
+
+				// Wraps to a new row when the button would end past AppConfig.screenWidth. For
+				// example, a last button at x 415 and 100 wide gives x 540, and 540 + 100 = 640 is
+				// over 600, so it wraps. rowOffset grows by the tallest button of the finished row.
+				if (x + btn.getRealWidth() > AppConfig.screenWidth) {
 					// 该移动项可以使用的区域已不够放下该项，则放在后续的行位置
-					rowOffset += lastBtn.getHeight();
-					// 重设所占宽度
-					this.rowWidth = 0;
+					rowOffset += currentRowHeight();
+					rowStart = answerButtons.size();
 
 					x = position[0] + margin;
-					y = position[1];
-				} else {
-					// 该移动项可以使用的区域能够放下该项，则放在之前项的后面
-					x = lastBtn.getX() + lastBtn.getWidth() + this.margin;
-					y = position[1];
 				}
 				// Every wrapped row shifts y by the accumulated rowOffset before the button is
 				// lifted by itemHeight and its own height.
-				y += rowOffset - itemHeight - btn.getHeight();
+				y = position[1] + rowOffset - itemHeight - btn.getHeight();
 			}
 		}
 
@@ -359,9 +380,6 @@
 		itemBtn.setPoint_y(point_y);
 		itemBtn.setCallback(new ListerTrainUnit7CheckListener(this));
 
-		// rowWidth grows only after placement and goes back to 0 on each wrap, so it always
-		// measures the current row.
-		this.rowWidth += itemBtn.getRealWidth();
 		answerButtons.add(itemBtn);
 		answerLayout.addView(itemBtn);
 
@@ -372,8 +390,10 @@
 			animateButton(itemBtn, point_x - x,
 					-(y - point_y + btn.getRealHeight() / 2));
 		} else {
+			// The vertical offset is taken relative to the button's own row, like setH, so a
+			// button on a wrapped row gets the same offset as one on the first row.
 			animateButton(itemBtn, point_x - x, point_y - position[1]
-					+ this.itemHeight);
+					- rowOffset + this.itemHeight);
 		}
 	}
 
